The dialog decides once, in its constructor, whether the positive and negative buttons, the divider between them and the button row are shown, and which button gets the single-button height. After that there is no way to change the buttons. A screen that builds the dialog early and later learns it needs only a confirm button, or needs both, must throw the dialog away and build a new one, and lose its listener and texts. Callers should be able to change which buttons show on an existing dialog, with row, divider and heights following correctly in every combination.

Today the constructor looks up the two button views as locals and sets their visibility from showPositive and showNegative. It hides the dialog_buttons row when both flags are false. When at least one flag is false it hides dialog_button_divider and gives any button still visible the dialog_single_button_height dimension. Once the constructor returns, the button views are gone from reach, apart from a findViewById, and none of that logic can run again. The class comment says this plainly: the visibility is "decided once in the constructor".

The logic itself is one-directional. Apart from the buttons' own visibility, it only ever hides things and only ever shrinks or grows a button to the single height. It never sets the row, the divider or a height back. Running the same block again with new flags would not be enough. Going from one button to two would leave the divider gone and the surviving button stuck at the single-button height, and going from none to some would leave the row hidden. So the fix is not just to make the block callable. The block has to describe the whole state for a given pair of flags, not only the change away from the layout's defaults.

To restore heights I need to know what they were. I keep the two button views in private fields and, straight after the content layout is inflated into the slot, record the height each one's layout params carry from the frame. Those recorded values are what "two buttons" means. The single-button dimension is what "one button" means. Reading them from the layout params rather than hard-coding anything keeps a subclass frame, chosen through getLayoutResId, in charge of its own normal button height.

The state logic goes into one private method, applyButtonVisibility. It sets each button VISIBLE or GONE. The row is VISIBLE when either flag is true, otherwise GONE, and the divider is VISIBLE only when both are true. Each button gets the single height when it is the only one shown, and its recorded height in every other case. A small static helper sets a height on a view's layout params and calls setLayoutParams only when the value actually differs. That saves a layout request for the common case where nothing changes.

The constructor calls the private method with its two flags. A public chained setter, setButtonsVisible, calls the same method and returns this, in the style of setTitleText, setContentText and setListener. I deliberately keep the constructor's call on the private method rather than the public setter. The constructor already warns that getLayoutResId runs before subclass fields exist. Calling an overridable public method from the constructor would add a second such trap.

I considered exposing the two button views through getters and letting callers toggle them. That pushes the divider, row and height rules onto every caller, which is exactly the bookkeeping this class exists to hide. I also considered a rebuild approach that inflates the frame again. That would drop the inflated caller content and the title and message texts, so it is worse than what callers can already do by making a new dialog.

What the constructor produces must stay the same for every pair of flags. With both true, today nothing further happens. Under the new method the row and divider are set VISIBLE and both buttons get their recorded heights, which are their current heights, so the size helper does nothing. Setting row and divider VISIBLE explicitly matches the frame only if the frame ships them visible, which it almost certainly does since the current code never shows them. That still has to be checked against the frame layouts. With exactly one true, the divider is hidden and the visible button gets the single height, as today. The hidden button keeps its recorded height, which is also what it has today. With both false, both buttons and the row are gone and the divider is hidden too. Today the divider is also hidden in that case, because the old condition is entered whenever at least one button is hidden, and no height changes because no button is visible. The new method assigns recorded heights, which equal the current ones, so again nothing changes.

Take new ThemeDialog(context, true, false), the confirm-only shape. Under the present lines the negative button is GONE, the divider GONE and the positive button at the single-button height, and that is final. Under the new lines the constructor gives the same result. A later setButtonsVisible(true, true) makes the negative button VISIBLE, brings the divider back and puts the positive button back to the height it had in the frame. The negative button keeps its own recorded height, and the row stays VISIBLE throughout.

Take new ThemeDialog(context, false, false), a dialog with no buttons. Today the row is gone for good. With the new lines, setButtonsVisible(false, true) shows the row again, keeps the divider hidden and gives the negative button the single-button height. A later setButtonsVisible(false, false) hides it all again and returns the negative button to its recorded height. It is hidden anyway, but that keeps the next transition correct.

The resources lookup moves from the constructor's context argument to getContext() inside the method, because the method has to work after construction too. For a dialog these resolve to the same resources, so the dimension value is the same. The click listener is untouched. Its handler only compares v.getId(), so hidden buttons never fire and visible ones dispatch as before, whatever the current configuration. Calling the setter while the dialog is showing is fine: visibility and layout param changes request a layout on the live window.

The class comment claims the decision happens once in the constructor, and that becomes false, so it has to say the constructor sets the initial state and a setter can change it. The long constructor comment about "entered whenever at least one button is hidden" describes code that moves into the method, so it goes. The method gets its own short comment stating the rules. The existing callers only construct with flags and never change buttons afterwards, so they compile and behave as they do now.

A test should build the dialog with each of the four flag pairs and check the button, row and divider visibility and the button heights against the frame's recorded heights and the single-button dimension. It should then switch from one-button to two-button and from none to one, and check that the divider and row come back and heights return to the recorded values, not stay at the single height.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a frame layout that has a content slot, optional positive and negative
  * buttons, a divider between them and a button row, then inflates the caller's content layout into
- * the slot. The visibility of buttons, row and divider is decided once in the constructor. Clicks
- * go to a listener that can be set later through the chained setters.
+ * the slot. The constructor sets the initial visibility of buttons, row and divider, and
+ * setButtonsVisible can change it later, restoring the frame's button heights when two buttons
+ * show again. Clicks go to a listener that can be set later through the chained setters.
  */
 package com.pridelor.move.theme;
 
@@ -23,6 +24,10 @@
  */
 public class ThemeDialog extends Dialog {
     protected ThemeDialogListener listener;
+    private View positiveTextView;
+    private View negativeTextView;
+    private int positiveDefaultHeight;
+    private int negativeDefaultHeight;
 
     public ThemeDialog(Context context, boolean showPositive, boolean showNegative) {
         this(context, ThemeLayouts.dialog_default_content, showPositive, showNegative);
@@ -35,13 +40,12 @@
         // contain every id looked up below.
         setContentView(getLayoutResId());
         DisplayUtil.inflateInto(findViewById(ViewIdRes.dialog_content), layoutRes, true);
-        View positiveTextView = findViewById(ViewIdRes.dialog_positive);
-        View negativeTextView = findViewById(ViewIdRes.dialog_negative);
-        positiveTextView.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-        negativeTextView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        if (!showPositive && !showNegative) {
-            findViewById(ViewIdRes.dialog_buttons).setVisibility(View.GONE); // 底部按钮区域可以一起隐藏
-        }
+        positiveTextView = findViewById(ViewIdRes.dialog_positive);
+        negativeTextView = findViewById(ViewIdRes.dialog_negative);
+        // Remember the heights the frame gives the buttons, so a button can go back to them after
+        // having had the single-button height.
+        positiveDefaultHeight = positiveTextView.getLayoutParams().height;
+        negativeDefaultHeight = negativeTextView.getLayoutParams().height;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +64,7 @@
         positiveTextView.setOnClickListener(onClickListener);
         negativeTextView.setOnClickListener(onClickListener);
 
-        // Entered whenever at least one button is hidden: the divider is dropped and any button
-        // still showing gets the single-button height. With both buttons hidden, the row is
-        // already gone and no height changes.
-        if (!showPositive || !showNegative) {
-            findViewById(ViewIdRes.dialog_button_divider).setVisibility(View.GONE);
-            if (negativeTextView.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams layoutParams = negativeTextView.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelOffset(ThemeDimens.dialog_single_button_height);
-                negativeTextView.setLayoutParams(layoutParams);
-            }
-            if (positiveTextView.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams layoutParams = positiveTextView.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelOffset(ThemeDimens.dialog_single_button_height);
-                positiveTextView.setLayoutParams(layoutParams);
-            }
-        }
+        applyButtonVisibility(showPositive, showNegative);
         // Tapping outside the window cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
     }
@@ -85,6 +74,30 @@
      */
     protected int getLayoutResId() {
         return ThemeLayouts.dialog_theme;
+    }
+
+    /**
+     * Sets the whole button state for the given flags: the row shows when any button shows, the
+     * divider only when both show, and a lone button gets the single-button height while every
+     * other button keeps the height the frame gave it.
+     */
+    private void applyButtonVisibility(boolean showPositive, boolean showNegative) {
+        positiveTextView.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeTextView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        // 底部按钮区域可以一起隐藏
+        findViewById(ViewIdRes.dialog_buttons).setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+        findViewById(ViewIdRes.dialog_button_divider).setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        int singleHeight = getContext().getResources().getDimensionPixelOffset(ThemeDimens.dialog_single_button_height);
+        setButtonHeight(negativeTextView, showNegative && !showPositive ? singleHeight : negativeDefaultHeight);
+        setButtonHeight(positiveTextView, showPositive && !showNegative ? singleHeight : positiveDefaultHeight);
+    }
+
+    private static void setButtonHeight(View button, int height) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -107,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Changes which buttons show after construction, also while the dialog is showing; returns
+     * this for chaining, like the other setters.
+     */
+    public ThemeDialog setButtonsVisible(boolean showPositive, boolean showNegative) {
+        applyButtonVisibility(showPositive, showNegative);
+        return this;
+    }
+
     public ThemeDialog setListener(ThemeDialogListener listener) {
         this.listener = listener;
         return this;
